The card-order list's tabs are barely checked for what they leave out. Only the to-receive tab is tested against one other order. The countdown tests assume the card row is gone after a tab switch, but they never confirm it. A received order is never looked for in the done tab, and a short all-orders list is never scrolled to its end.

Each tab the tests touch should be shown to list its own orders and none of the others, including after a switch and after a receipt. A list shorter than a page should gain no rows when scrolled.

The card-order list is opened by router path with an `order_type` extra. The tests use "1" for to-use, "2" for to-receive and "" for all, and they reach the done tab by clicking `order_title5`. Four stored order numbers turn up across these tests. SH202612100853201 is order 1. SH202611301400202 is order 2, the one the done tab waits for. SH202612111440303 is order 3, the order to receive. SH202612141053204 is order 4, the card order waiting to be used.

Today the only check that a tab filters is in `receiveFromTheOrdersToReceive`. It waits for order 3 and then asserts that order 2 is absent. Nothing asserts that order 4 is absent there.

The two countdown tests have a similar gap. `anotherTabEndsTheCardRowsCountdown` switches to `order_title4`, and the row-hidden test switches to `order_title5`. Each waits only for the new tab's order to appear. Their comments rest on the card row no longer being on screen. If the card row were still listed beside the new rows, `texts(list)` could still contain a line starting with 申请使用, and the hidden-row scenario would not be the one under test. So the premise of both tests is assumed, not checked.

Nothing checks where a received order ends up either. The receive test waits for status "3" in the store and for the row to leave the to-receive list. Status "3" should put order 3 on the done tab, which today shows order 2. No test opens that tab afterwards.

My fix is one private helper, `waitForOnly(list, shown, hidden...)`. It waits until the list shows "订单编号：" plus `shown`, then asserts for each hidden number that "订单编号：" plus that number is not among the texts. The message names both numbers. Every existing and new check that a tab leaves orders out uses this one helper, so "lists only these" reads the same way everywhere. I pass the bare order numbers and let the helper add the prefix, because the prefix is the same in every row.

I use the helper instead of adding more `assertFalse` lines after each wait. The order matters: the helper waits for the wanted row first and only then checks absences. An absence check before the list has loaded would pass trivially, and the helper guarantees that cannot happen. The wait message becomes the shown number instead of phrases like "orders to receive". That changes only what a timeout prints, not what is awaited.

In the receive test, the wait-plus-`assertFalse` pair becomes `waitForOnly(list, "SH202612111440303", "SH202611301400202", "SH202612141053204")`. The old exclusion of order 2 stays and order 4 is added. Order 4 is a card order still waiting to be used: `buyAgainFromACardOrderWaitingToBeUsed` expects its status to stay "1", and the to-use tab lists it. It has no business on the to-receive tab. I leave order 1 out of the exclusions. Its detail shows 等待签收 with logistics, so it may well be a to-receive order itself.

After the existing "row gone" wait, the same list clicks `order_title5`. It then waits for order 3 to appear and asserts that order 2 is still there. This shows the received order moving into the done tab without pushing out what was done before.

Two new tests use the to-use tab. `toUseTabListsOnlyTheCardOrder` opens `order_type` "1" and expects order 4 without orders 3 and 2. `switchingTabsReplacesTheRows` starts from the same state and clicks `order_title5`, then `order_title4`. After each click it expects only that tab's order, with the other two absent. This guards against a tab switch that appends the new tab's rows under the old ones.

For example, suppose the done tab after a switch showed orders 4 and 2. The current countdown test's wait would succeed as soon as order 2 appeared. The new wait would also succeed, but the following assertion, "SH202612141053204 listed beside SH202611301400202", would fail. If the done tab shows only order 2, both versions pass in the same way.

The two countdown tests keep their structure. Only the post-switch wait changes, to `waitForOnly(list, "SH202612111440303", "SH202612141053204")` in one and `waitForOnly(list, "SH202611301400202", "SH202612141053204")` in the other, each with a comment saying why the card row must be gone. Their later idling, sleeping and status or text assertions stay as they are.

For the all tab, I avoid relying on visible texts. A list of several rows might not be fully laid out on the test screen, and `listLoadsMorePages` already counts through `BaseQuickAdapter.getData()` for the same reason. Its own numbers say the store holds four orders this tab lists besides the ten copies: ten on the first page, fourteen after the second. So without copies the tab should hold exactly four rows, which is less than a page.

The new `shortListLoadsNoMorePages` waits for a size of 4 and then scrolls to the last position, the same move that triggers loading in the paging test. It idles the main looper, sleeps 500 ms as the hidden-row test does so any request can come back, idles again, and asserts the size is still 4. Under the present code, nothing checks that the all tab holds only four rows or what scrolling a short list does. Under the new test, a list that re-requests and appends, leaving 8 rows, fails the final `assertEquals(4, ...)`.

There are a few edge cases. Each new test signs in itself and relies on the per-test store the other tests also mutate, so no test depends on another's changes. The done-tab check after receipt assumes order 2 has the done status and stays listed, which is what the row-hidden test already relies on. The all-tab count of four is inferred from the paging test's arithmetic, so it probably matches the fixture but is worth confirming when the test first runs.

No existing check is removed or weakened. Every previous wait still waits for the same row, and every previous absence assertion still runs.

@@ -37,10 +37,9 @@
         signIn();
         // Mine's "待收货" tile.
         Activity list = open(route("/mine/MyCardOrderActivity").withString("order_type", "2"));
-        waitFor("orders to receive", () -> texts(list).contains("订单编号：SH202612111440303"));
-        // The to-receive tab must leave out this other order, so the tab filters by order state
-        // and does not list everything.
-        assertFalse(texts(list).contains("订单编号：SH202611301400202"));
+        // The to-receive tab must leave out the done order and the card order waiting to be used,
+        // so the tab filters by order state and does not list everything.
+        waitForOnly(list, "SH202612111440303", "SH202611301400202", "SH202612141053204");
 
         tap(list, "确认收货");
         tapDialog("确认");
@@ -48,6 +47,18 @@
         // awaited separately, because the list only changes once it has the server's answer.
         waitFor("receipt", () -> "3".equals(row("orders", "3").get("status")));
         waitFor("row gone", () -> !texts(list).contains("订单编号：SH202612111440303"));
+        // The received order now belongs to the done tab, beside the order that was done before.
+        list.findViewById(R.id.order_title5).performClick();
+        waitFor("received order done", () -> texts(list).contains("订单编号：SH202612111440303"));
+        assertTrue(texts(list).contains("订单编号：SH202611301400202"));
+    }
+
+    @Test
+    public void toUseTabListsOnlyTheCardOrder() throws Exception {
+        signIn();
+        // Mine's "待使用" tile lists order 4 and neither the order to receive nor the done one.
+        Activity list = open(route("/mine/MyCardOrderActivity").withString("order_type", "1"));
+        waitForOnly(list, "SH202612141053204", "SH202612111440303", "SH202611301400202");
     }
 
     @Test
@@ -207,6 +218,25 @@
     }
 
     @Test
+    public void shortListLoadsNoMorePages() throws Exception {
+        signIn();
+        // Without the copies the all tab holds the four orders that listLoadsMorePages counts
+        // beyond its ten copies, which is less than one page.
+        Activity list = open(route("/mine/MyCardOrderActivity").withString("order_type", ""));
+        RecyclerView recycler = list.findViewById(R.id.my_order_recycler_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
+        waitFor("only page", () -> adapter.getData().size() == 4);
+        // Scrolling to the last row of a short list must not grow it: whatever a further request
+        // brings, the list still holds exactly the four orders.
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The real pause gives any page request time to answer before the final idle and the check.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getData().size());
+    }
+
+    @Test
     public void searchFindsOrdersByGoodsAndPaysTheOneFound() throws Exception {
         signIn();
         Map<String, Object> order = row("orders", "2");
@@ -256,7 +286,9 @@
         // Switches the card list to the to-receive tab while the card row's countdown is still
         // running.
         list.findViewById(R.id.order_title4).performClick();
-        waitFor("orders to receive", () -> texts(list).contains("订单编号：SH202612111440303"));
+        // The card row must really be gone from the list, or its countdown could rightly keep
+        // writing into it.
+        waitForOnly(list, "SH202612111440303", "SH202612141053204");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // After two seconds of main-looper time, no shown text starts with 申请使用. The card row's
         // countdown therefore stopped writing into the list once the tab changed.
@@ -273,7 +305,8 @@
         waitFor("card order", () -> texts(list).contains("订单编号：SH202612141053204"));
         // Switches to the done tab, which hides the card row that holds the countdown.
         list.findViewById(R.id.order_title5).performClick();
-        waitFor("done orders", () -> texts(list).contains("订单编号：SH202611301400202"));
+        // The card row must really be gone from the done tab, so that its countdown is a hidden one.
+        waitForOnly(list, "SH202611301400202", "SH202612141053204");
         order.put("guoqishijian", String.valueOf(System.currentTimeMillis() / 1000 - 1)); // the server would take an expiry now
         // Advances the main looper past the original 60 seconds, which is when the hidden
         // countdown would have reached zero.
@@ -285,6 +318,18 @@
         // Status must stay "1". An expiry triggered by the hidden row would have changed it, as it
         // does when the list loads an order that has run out.
         assertEquals("the card order expired from a row no longer on screen", "1", order.get("status"));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRows() throws Exception {
+        signIn();
+        Activity list = open(route("/mine/MyCardOrderActivity").withString("order_type", "1"));
+        waitForOnly(list, "SH202612141053204", "SH202612111440303", "SH202611301400202");
+        // Each switch must drop the previous tab's rows rather than add the new tab's beneath them.
+        list.findViewById(R.id.order_title5).performClick();
+        waitForOnly(list, "SH202611301400202", "SH202612141053204", "SH202612111440303");
+        list.findViewById(R.id.order_title4).performClick();
+        waitForOnly(list, "SH202612111440303", "SH202611301400202", "SH202612141053204");
     }
 
     @Test
@@ -303,6 +348,17 @@
         assertEquals("身份证号格式有误", toast());
         // Neither refused submit stores an application.
         assertTrue(server.store.where("applications", "orderid", "4").isEmpty());
+    }
+
+    /**
+     * Waits until the list shows the order numbered shown, then checks that none of the hidden
+     * order numbers is listed beside it. Numbers are given without the 订单编号： prefix.
+     */
+    private void waitForOnly(Activity list, String shown, String... hidden) throws Exception {
+        waitFor(shown, () -> texts(list).contains("订单编号：" + shown));
+        for (String number : hidden) {
+            assertFalse(number + " listed beside " + shown, texts(list).contains("订单编号：" + number));
+        }
     }
 
     /**
